A promo dialog comes back after its activity has been in the background, but it comes back as new. Anything the user typed, ticked or scrolled to in it is gone, because the dialog is rebuilt from scratch on resume. Switching away for a moment to look something up should not cost the user their input.

When the dialog returns on the same kind of activity, its views should be as the user left them. A closed or abandoned promo must leave no such state behind. Promo types that prefer a fresh dialog on each return should be able to opt out.

Today onActivityPaused does one thing: it calls dismissDialog(false), which hides the dialog while leaving it eligible for a return. When an activity of the matching class resumes and dismissedIntentionally is still false, onActivityResumed assigns a new object from createDialog(activity).create() to dialog and calls showDialog(). Nothing passes from the old dialog to the new one, so the views start with whatever values createDialog gives them.

The rebuild itself is right. The comment in onActivityResumed says that the resumed instance may have a new window, and a dialog bound to the old activity instance cannot safely be shown there. So I keep the rebuild and carry the view state across it. Keeping the old Dialog object and calling show() on it again would preserve the input, but it would fail as soon as the activity is recreated.

The platform already offers what I need. Dialog.onSaveInstanceState() returns a Bundle with the saved view hierarchy, and Dialog.onRestoreInstanceState() applies such a Bundle to another dialog. The promo object registers the callbacks and lives through the pause, so a private Bundle field is enough. I do not need the activity's own saved state, which would tie the promo to the activity's code. The limit is that the state lasts only as long as the promo object in memory, and that matches the lifetime of the restore mechanism itself.

Take a dialog whose custom view holds an empty EditText with an id, and let the user type "ab" before switching away. Under the present lines the pause dismisses the dialog, the resume calls createDialog, and the user sees an empty field. With the new lines the pause first stores a Bundle containing "ab", the resume builds the dialog on the resumed activity, and restoreDialogState() puts "ab" back before showDialog() runs. A CheckBox with an id that the user ticked goes from unticked after the resume to ticked in the same way.

Order matters on both sides. On pause, the state must be taken before dismissDialog(false), because I save only when isShowing is true. That check also covers a dialog that is already off the screen when a pause arrives: there is nothing new to keep, and a state stored earlier is not overwritten. On resume, the restore comes after the new dialog is assigned, since it acts on the dialog field, and before showDialog(), so that the views already have their values when the dialog appears.

One platform detail needs care: onRestoreInstanceState() shows the dialog itself if the Bundle says it was showing, which is always so here. The showDialog() that follows then calls show() on a dialog that is already showing, and the platform treats that as a request to keep it visible, not as a second showing. I therefore leave showDialog() in place, because it is still needed whenever there is no saved state. In that case restoreDialogState() does nothing to the dialog, and the resume behaves as it does today.

The state must not outlive its use. I clear it right after a restore, so that a later resume cannot apply old values again. I also clear it in unregisterLifecycle(), because only the callbacks ever restore it. According to the header comment, both the close helpers and a resume of a different class drop the callbacks, so that one assignment covers a closed promo and an abandoned one. Clearing it separately in each of those paths would be easier to forget later.

ChoiceDialogPromo and SimpleDialogPromo both extend this class, so both get the new behaviour without any change of their own. Restoring a ticked CheckBox or the text of an EditText also fires the listeners that createDialog attached to that view, and a subclass might not want that on a return. For this reason I add keepsDialogState(), a protected open function that returns true by default. A subclass that returns false stores nothing on pause, and its dialog comes back fresh as it does now. Being open and not abstract, it leaves the existing subclasses compiling.

Views without an id are not saved, because the platform stores view state by id. That is the same rule activities follow, and I accept it. Values that a subclass keeps in its own fields need no extra hook, since the promo object stays the same and createDialog can read them again. The header comment describes the pause and resume cycle, so it has to mention the saved state as well.

A test should use a subclass whose dialog contains an EditText with an id, type into it, pause and resume, and expect the text in the new dialog. Running the same steps against a recreated activity of the same class pins down that the state moves between instances. A subclass that returns false from keepsDialogState() should come back empty. Finally, resuming an activity of a different class after the pause, and then showing the promo again, should give an empty field, because the old state is gone.

@@ -1,16 +1,19 @@
 /*
  * Shows a promo as an AlertDialog built by the subclass and keeps it alive while the host activity
  * goes to the background. Showing creates and displays the dialog, then registers application
- * lifecycle callbacks: any activity pause hides the dialog without marking the dismissal
- * intentional, and a resume of an activity of the same class rebuilds and re-shows it. A resume of
- * a different class drops the callbacks. The protected close helpers dismiss the dialog
- * intentionally, drop the callbacks and then report events.
+ * lifecycle callbacks: any activity pause saves the state of the dialog's views and hides the
+ * dialog without marking the dismissal intentional, and a resume of an activity of the same class
+ * rebuilds it, restores the saved view state and re-shows it. A resume of a different class drops
+ * the callbacks and the saved state. The protected close helpers dismiss the dialog intentionally,
+ * drop the callbacks and the saved state, and then report events. Subclasses can opt out of keeping
+ * the view state.
  */
 package app.promo4
 
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.activity.NoOpActivityCallbacks
 import app.android.isTrue
@@ -31,6 +34,10 @@
 
     // false while the dialog is hidden only because its activity went to the background
     private var dismissedIntentionally: Boolean = true
+
+    // what the user left in the dialog's views when a pause hid it, null if there is nothing to
+    // restore
+    private var savedDialogState: Bundle? = null
 
     override fun showInActivity(activity: Activity) {
         application = activity.application
@@ -53,6 +60,24 @@
 
     private fun unregisterLifecycle() {
         application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Only the callbacks restore the state, so it must not outlive their registration.
+        savedDialogState = null
+    }
+
+    private fun saveDialogState() {
+        val currentDialog = dialog ?: return
+        // A dialog that is already off the screen has nothing new to keep.
+        if (keepsDialogState() && currentDialog.isShowing) {
+            savedDialogState = currentDialog.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreDialogState() {
+        savedDialogState?.let { state ->
+            dialog?.onRestoreInstanceState(state)
+        }
+        // Each saved state is used once, the next pause takes a new one.
+        savedDialogState = null
     }
 
     private fun showDialog() {
@@ -80,6 +105,11 @@
 
     abstract fun createDialog(activity: Activity): AlertDialog.Builder
 
+    // Tells whether a dialog hidden by a pause comes back with the view state it had. Restoring can
+    // trigger listeners set in createDialog; override this to return false for a dialog that should
+    // start fresh on every resume.
+    protected open fun keepsDialogState(): Boolean = true
+
     private inner class DialogLifecycleCallbacks : NoOpActivityCallbacks() {
 
         override fun onActivityResumed(activity: Activity) {
@@ -87,6 +117,8 @@
                 if (!dismissedIntentionally) {
                     // Build the dialog on the resumed instance, whose window may be a new one.
                     dialog = createDialog(activity).create()
+                    // Restoring before showing lets the dialog appear as the user left it.
+                    restoreDialogState()
                     showDialog()
                 }
             } else {
@@ -97,6 +129,8 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // The state is taken first because only a dialog still on screen is saved.
+            saveDialogState()
             dismissDialog(false)
         }
 
